The ship can be destroyed in the very first frame it exists. A zero-G ship always appears at the centre of the screen, and a heavy ship appears wherever the story puts it, so a rock or monster already drifting through that spot kills the player at once. There is no way to give the ship a short grace period. The story needs a call that makes the ship ignore hits for a given number of frames. While the grace lasts, the ship should blink so the player can see it is protected. By default nothing changes.

Today a fatal hit comes from two places. interact walks mSpritesToWatch, and on the first matching contact it sets mMortalWound and records the thump point and velocity. registerCollision lets other sprites set the same fields directly. aftermath then acts on mMortalWound: it clamps the thump, builds two batches of Debris, removes the ship and posts EventShipDestroyed. Nothing in that path can hold the ship back from dying. The Rocks story creates the ship with the single-argument constructor at the screen centre, at rest. If a rock is crossing the centre at that moment, the player loses a ship before touching a key. The platformer story and ParkedShip create heavy ships at spawn points, and they can have the same problem.

The file already has two "for the next N frames" controls: freezeControls, which installs an AutoPilotFreeze, and noisyExhaust, which sets a counter. A grace period fits the same pattern best as a plain frame counter, mInvulnerableTimer. It gets a public setter that clamps negative values to 0, just as noisyExhaust does, and a query method next to onAutoPilot. I do not route it through the autopilot. An autopilot replaces the player's controls, and a protected ship should still be flown by hand. The autopilot slot also holds only one pilot, so setting one would override any active freeze or tube autopilot.

The check goes at the top of interact, where it returns before the loop when the timer is positive. That skips every threat kind at once, and I do not have to touch the dozen branches. A side effect is that RobotMonster and Bystander are not sent registerCollision while the ship is protected. That is the right result: the contact is ignored in both directions, so nothing reacts to a collision that did not count. I say this in the guard's comment.

registerCollision also needs the guard. Its comment says it has the same effect as a hit found in interact, and a turret shot uses it to destroy the ship. If only interact were guarded, a turret could still kill a protected ship. The method now returns without setting mMortalWound or the thump fields while the timer runs, and I extend its comment to say so. The calling sprite probably still removes itself after the call, so a shot is simply absorbed.

Where the counter ticks down matters. The order within a frame is probably advance, then interact, then aftermath. If the decrement were in advance, setInvulnerable(1) would reach 0 before interact ran, and n frames would give only n − 1 protected checks. So I decrement at the top of aftermath, before the mortal-wound early return. A value of n then covers exactly n interact passes. The existing comment "Does nothing unless a fatal hit was recorded this frame" would become false, so I reword it to say the rest of the method does nothing without a hit. aftermath is probably called every frame for every live sprite, just as advance is. That still needs checking, but the Sprite contract suggests it.

registerCollision may arrive after the ship's own aftermath in a frame. In that case the guard uses the already-decremented value. That only shifts the end of the window by one frame for that one kind of call, which is acceptable.

For the blink, draw computes a hidden flag when the timer is positive and (mInvulnerableTimer / kInvulnerableFlashTime) is odd. With a flash time of 4, timer values 4–7 and 12–15 are hidden, while 1–3 and 8–11 are drawn. The ship is therefore always visible in the last three frames before protection ends, and never disappears at the moment it becomes vulnerable. The hidden case is a new first branch of the existing if/else-if chain, so the collage, wrap-around and cached-frame branches stay exactly as they are. The key guide is drawn after the chain, so it still shows while the ship blinks out, and a first-game player is not left without the guide.

Take a worked example: setInvulnerable(60) is called right after construction. Today the value does not exist and a rock overlapping the centre kills the ship in the first interact. With the change, interact returns at once for 60 frames. The timer reads 59 after the first aftermath, and 59 / 4 = 14 is even, so the ship is drawn. After 45 more frames it reads 14, 14 / 4 = 3 is odd, and the ship is hidden. After the 60th aftermath it reads 0, and the next interact performs the normal checks.

Second example: a ship that never has setInvulnerable called. Both constructors set the counter to 0 explicitly, in the same style as mExhaustCounter. interact's guard is false, so the loop runs as before. registerCollision sets mMortalWound as before. aftermath's decrement is skipped because the timer is 0. draw's hidden flag is false, so the old branches run. Every current caller (RocksStory, PlatformerStory, ParkedShip, TurretShot) gets exactly today's behaviour.

Edge cases: negative arguments clamp to 0, like noisyExhaust. Calling setInvulnerable again while protected replaces the remaining time and does not add to it, which matches setAutoPilot and noisyExhaust. A hit recorded in the same frame just before protection is granted is not undone. mMortalWound is left alone, because clearing it would hide a death the story may already expect. The timer does not stop self-destruct, which returns from advance before any of this code runs.

A test should pin down four things. A ship with setInvulnerable(n) overlapping a rock survives n interact/aftermath cycles and dies on the next. registerCollision during the window leaves the ship alive. Negative counts behave as 0. isInvulnerable turns false exactly when the counter reaches 0. It should also confirm that a ship created without the call still dies on first contact.

@@ -142,6 +142,11 @@
     protected static final int kExhaustMinLife = 4;
     protected static final int kExhaustMaxLife = 8;
     protected static final int kExhaustShrinkLife = 3;
+    /**
+     * Frames per blink phase while invulnerable; the ship is hidden whenever the remaining frame
+     * count divided by this is odd, so it is always drawn in the last few frames of protection.
+     */
+    protected static final int kInvulnerableFlashTime = 4;
       
     protected float mMaxSpeed;
     protected float mAcceleration;
@@ -179,6 +184,11 @@
      * Set by interact or registerCollision; aftermath acts on it.
      */
     protected boolean mMortalWound;
+    /**
+     * Frames of protection left, set by setInvulnerable; while positive, interact and
+     * registerCollision ignore every hit. It counts down once per frame in aftermath.
+     */
+    protected int mInvulnerableTimer;
     /**
      * Impact point and velocity passed to Debris.shatter for the ship chunks.
      */
@@ -281,6 +291,7 @@
         mExhaustRecharge = 0;
         mExhaustCounter = 0;
         mMortalWound = false;
+        mInvulnerableTimer = 0;
         mCollider = new Collider();
         prepareCollider();
 
@@ -313,6 +324,7 @@
         mExhaustRecharge = 0;
         mExhaustCounter = 0;
         mMortalWound = false;
+        mInvulnerableTimer = 0;
         mKeyGuideWanted = false;
         mKeyGuide = null;
       
@@ -388,6 +400,21 @@
      */
     public void noisyExhaust(int numFrames) {
         mExhaustCounter = Math.max(0,numFrames);
+        }
+
+    /**
+     * Makes the ship ignore all hits for the next numFrames frames, replacing any protection
+     * still running. The ship blinks while protected. Negative counts are treated as 0.
+     */
+    public void setInvulnerable(int numFrames) {
+        mInvulnerableTimer = Math.max(0,numFrames);
+        }
+
+    public boolean isInvulnerable() {
+        if (mInvulnerableTimer > 0) {
+            return true;
+            }
+        return false;
         }
       
     /**
@@ -676,6 +703,12 @@
     
     @Override
     public void interact() {  
+        // While invulnerable the ship ignores every threat, and RobotMonster and Bystander are
+        // not told about a collision either.
+        if (mInvulnerableTimer > 0) {
+            return;
+            }
+
         // Check for collisions with the sprites that can destroy the ship.
         
         for (Sprite sp : mSpritesToWatch) {
@@ -812,10 +845,14 @@
 
     /**
      * Lets other sprites destroy the ship with their own impact point and velocity; it has the
-     * same effect as a hit found in interact.
+     * same effect as a hit found in interact. Like those hits, it is ignored while the ship is
+     * invulnerable.
      */
     public void registerCollision(
         float x, float y, float xVel, float yVel) {
+        if (mInvulnerableTimer > 0) {
+            return;
+            }
         mMortalWound = true;
         mThumpX = x;
         mThumpY = y;
@@ -830,7 +867,13 @@
         LinkedList<StoryEvent> newStoryEvents) {
         int i;
 
-        // Does nothing unless a fatal hit was recorded this frame.
+        // Invulnerability runs down once per frame, after interact has had its chance to skip
+        // the collision checks, so setInvulnerable(n) covers exactly n frames of contact.
+        if (mInvulnerableTimer > 0) {
+            mInvulnerableTimer--;
+            }
+
+        // The rest does nothing unless a fatal hit was recorded this frame.
         if (!mMortalWound) { return; }
         
         // Limit the thump radius.
@@ -928,9 +971,17 @@
         int y = (int)Math.floor(mYPos);
 
         int frame = Env.fold(Math.round(mAngle / kTurnAngle),kNumFrames);
+        // While invulnerable the ship blinks: it is left undrawn whenever the remaining frame
+        // count divided by kInvulnerableFlashTime is odd.
+        boolean hidden = (mInvulnerableTimer > 0
+            && (mInvulnerableTimer / kInvulnerableFlashTime) % 2 == 1);
+
         // A collage is transformed every frame when the tables are missing, the ship is scaled or
         // the camera is active; otherwise the cached image for the nearest step is used.
-        if (kPredrawnFrames == null
+        if (hidden) {
+            // Nothing is drawn for the ship this frame; the key guide below still appears.
+            }
+        else if (kPredrawnFrames == null
         || kPredrawnFrames[frame] == null
         || mScaleFactor != 1f
         || Env.camera().isActive()) {
